When the configuration editor stops updating, nothing shows why. Events pushed through `dispatch` can vanish without a trace when no state subscriber is attached, because the subject simply discards them. It is also impossible to tell whether an event survived the debounce, whether a view state came out at the end, or whether the pipeline ended with an error and went silent for good. The developer screen needs enough diagnostics to follow an event from dispatch to rendered state and to see clearly when and why that chain breaks.

The constructor builds a single chain. It starts from the `events` PublishSubject, seeds it with an empty `SearchEvent`, and debounces each event through `SearchDebouncer`. It then switch-maps through `EventToActionMapper` and `SearchFunction`, maps through `PropertyUpdateMapper` and `ViewStateReducer`, and hands the result to `toLiveData`. `dispatch` only calls `events.onNext(event)`. None of these stages records anything, so an event that goes missing leaves no trace anywhere in this class.

There are three ways an event can go missing, and I want each one to be visible. First, a PublishSubject drops `onNext` calls when it has no observers. How `toLiveData` subscribes is probably tied to the observer's lifecycle, so a dispatch made before the fragment observes `state`, or after it stops, is lost. Second, the debounce selector can delay non-empty searches, and a newer event supersedes an older one, so an event can be swallowed by design. Third, if `search` or the reducer throws, the observable terminates with an error. From then on no view state is produced, and the subject loses its observer, which folds back into the first case.

I use `java.util.logging`. It is in the standard library, so it adds no dependency, and its parameterised messages with `{0}` are only formatted when the level is enabled, which keeps the per-keystroke path cheap when logging is off. One static `Logger` named after the class is enough.

Inside the chain I use RxJava's side-effect operators rather than putting logging into `SearchDebouncer`, `SearchFunction` or `ViewStateReducer`. Those classes have their own jobs, and the pipeline's shape is this class's concern. A `doOnNext` right after `debounce` logs at FINE which events actually reach the switch-maps. A `doOnNext` at the end logs each emitted view state at FINE. A `doOnError` logs the failure at SEVERE with the throwable attached, which is the one case where the stack trace matters. `doOnSubscribe` and `doOnDispose` log when the state subscription starts and ends, which shows exactly when dispatched events would be dropped. None of these operators alters items, ordering or termination, so `state` emits the same values as before. The comment that everything observed through `state` comes from this observable stays true.

The observable here is a raw type, because the `Function` handed to `debounce` is cast raw. The consumers for items are therefore typed on `Object`, which is what a raw `doOnNext` accepts. The error consumer is typed on `Throwable` and the subscribe consumer on `Disposable`. I write them as anonymous classes with the fully qualified `io.reactivex.functions` names, matching how the file already refers to `io.reactivex.functions.Function`. `Disposable` needs an import.

In `dispatch` I check `events.hasObservers()` before forwarding. With no observer I log a WARNING saying the event is being dropped. Otherwise I log at FINE. The call to `onNext` happens in both branches exactly as today, so callers such as the fragment's `dispatch(SearchEvent(query))` see no change in behaviour. There is a narrow race between the check and `onNext` if a subscriber attaches or detaches concurrently. That only affects which message is logged, never delivery, so I accept it. The doc comment on `dispatch` gains a sentence about this logging, and the comment on `events` stays accurate because `dispatch` is still the only producer.

Here is an example. Suppose `dispatch(SearchEvent("ab"))` is called while the fragment is observing. Today nothing is recorded. With the change there is a FINE "Dispatching event" record carrying the event's string form, which is probably readable since the events look like data classes. If it outlives the debounce, a FINE "Event passed debounce" record follows, and then a FINE "Emitting view state" record. Now suppose the same call is made with no subscriber. Today it silently disappears. With the change it produces a WARNING naming the dropped event. If `search` throws, today the stream just stops. With the change a SEVERE record carries the exception, and no dispose record follows it.

A test should attach a handler to the class's logger and check several things. A dispatch with no subscriber should produce a WARNING. A dispatch while `state` is subscribed should produce FINE records and leave the emitted states unchanged. A throwing `search` should produce a SEVERE record with that throwable.

@@ -16,10 +16,16 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import e0.t.c.j;
 
 public final class ConfigurationEditorViewModel extends ViewModelBase {
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationEditorViewModel.class.getName());
+
     public final ConfigurationEditorStore propertyUseCase;
     public final ConfigurationEditor updateUseCase;
     public final Parser<ConfigurationEditorDomainState, ConfigurationEditorViewState> viewStateReducer;
@@ -52,9 +58,40 @@
         // Both flat-mapping stages use switchMap, so a newer event disposes of an older one's work
         // still in flight. For example, typing "ab" drops a search for "a" that has not finished.
         // Debounce uses a selector for each event, so only non-empty searches are delayed.
+        // The doOn* stages below only log; they leave items, order and termination untouched.
         Observable observable = addSearchEvent.debounce((io.reactivex.functions.Function) new SearchDebouncer(this))
+                .doOnNext(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(final Object event) throws Exception {
+                        LOGGER.log(Level.FINE, "Event passed debounce: {0}", event);
+                    }
+                })
                 .switchMap(new EventToActionMapper(this)).switchMap(new SearchFunction(this))
-                .map(PropertyUpdateMapper.INSTANCE).map(new ViewStateReducer(this));
+                .map(PropertyUpdateMapper.INSTANCE).map(new ViewStateReducer(this))
+                .doOnNext(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(final Object viewState) throws Exception {
+                        LOGGER.log(Level.FINE, "Emitting view state: {0}", viewState);
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable error) throws Exception {
+                        LOGGER.log(Level.SEVERE, "Configuration editor state pipeline terminated with an error", error);
+                    }
+                })
+                .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+                    @Override
+                    public void accept(final Disposable disposable) throws Exception {
+                        LOGGER.log(Level.FINE, "State pipeline subscribed");
+                    }
+                })
+                .doOnDispose(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LOGGER.log(Level.FINE, "State pipeline disposed");
+                    }
+                });
         j.d(observable, "createViewStateObservable()");
         // Everything observed through state comes from this observable, passed to toLiveData.
         this.state = this.toLiveData(observable);
@@ -62,10 +99,16 @@
 
     /**
      * Each call feeds one event into the pipeline built in the constructor. EventForwarder,
-     * PropertyClickHandler and both search listeners call this.
+     * PropertyClickHandler and both search listeners call this. An event dispatched while nothing
+     * is subscribed is discarded by the subject; that case is logged as a warning.
      */
     public final void dispatch(final ConfigurationEditorEvent event) {
         j.e(event, "event");
+        if (!this.events.hasObservers()) {
+            LOGGER.log(Level.WARNING, "Dropping event, no state subscriber is active: {0}", event);
+        } else {
+            LOGGER.log(Level.FINE, "Dispatching event: {0}", event);
+        }
         this.events.onNext(event);
     }
 }
